A user who accepts a certificate chain, or puts one on the blacklist, cannot take back just that decision. The only way back is the full reset, which throws away every other saved decision too. We want callers to be able to withdraw a single accepted chain or a single blacklisted certificate, and to learn whether anything was actually withdrawn. The withdrawal must still hold after a restart, even when it was the last saved entry. Other accepted chains that share an issuer must keep what they rely on. Storing, blacklisting, flushing and the full reset should behave as they do now.

The class comment names three things that change the dynamic buckets: storePermissiveTrustStores, addToBlackList and secureReset. The first two only put entries in. The third is, by its name and by how the trust manager uses it, the wholesale way back. So a single mistaken tap on an accept or reject prompt can only be undone by giving up every other decision the user has made. What I want is the inverse of the two adding calls, each limited to one chain.

The accepting side spreads one chain over two buckets, so the inverse has to follow the same split. The existing comment spells it out: for a chain of three, indices 0 and 1 go to trusted certs and index 2 goes to untrusted CAs, while a single certificate goes to trusted certs. The condition behind it is i < chainCerts.length - 1 || chainCerts.length == 1. If removal carried its own copy of that condition, the two could drift apart and removal would search the wrong bucket.

I therefore give the rule one home, isRootPosition, and let both directions ask it. It answers true when the length is above 1 and the index is the last one. For a length of 3 the present condition is true, true, false over the three indices, and the negated helper gives the same three answers. For a length of 1 the present condition is true through its second half, and the helper answers false, so the negation is true again. Storing places every certificate exactly where it does now.

The second point is persistence, and it is the one that is easy to miss. saveCertificatesToPemFile returns early for a null or empty map without opening the file, so an existing file keeps its earlier contents. That does no harm while buckets only grow. For a removal it is wrong in one particular case: if the file holds one certificate and I remove it, the map is empty, the save does nothing, and the certificate comes back at the next load.

The obvious remedy is to let saveCertificatesToPemFile write an empty file for an empty map. I decide against it, because the ordinary save path goes through the same method. A bucket can probably also be empty because its file could not be parsed, and then a plain flushPermissiveStore, which the trust manager does call, would wipe a file that it leaves alone today. An empty map means something different right after a removal than it does in general, so the distinction belongs with the removal.

That is the job of saveBucketAfterRemoval. When the bucket still has entries it hands over to the existing writer, and the file ends up with the remaining certificates in the same format. When the bucket is empty it deletes the file and logs an error if the deletion fails. The loader has to cope with a missing file anyway, since nothing has been saved on a first run, so deletion should be safe; a reload after the last removal is still worth checking.

Next comes the question of what counts as a match. The buckets are keyed by an alias, and the store code logs when a put replaces an entry under the same alias. A caller may therefore hold a certificate whose alias now belongs to a different one. Removing by alias alone would drop a decision the caller never mentioned. removeFromBucket looks up the alias and removes the entry only if the certificate found there equals the one passed in. That also agrees with isBlacklisted, which compares certificates by value.

Shared issuers need more care. Suppose the user accepts leaf A under intermediate I and root R, and then leaf B under the same I and R. The trusted bucket holds A, I and B, and the untrusted bucket holds R. Withdrawing A by stripping its whole chain would also take I and R, which were stored for B as well. The user asked to forget one site, not to alter the record of another.

So the removal walks from the leaf upwards. Before it takes out any certificate above the leaf, it asks whether some other entry left in the trusted bucket was issued by it. If so, the walk stops, and everything further up stays as well. In the example, A goes, I is found to be the issuer of B, and the walk ends with I and B trusted and R untouched; only the trusted file is rewritten. Withdrawing B afterwards finds nothing left that depends on I, then nothing that depends on R, and both buckets end up empty with both files gone. At present neither step is possible short of a reset.

The issuer test leaves out the certificate itself. Without that, a self-issued certificate sitting in the trusted bucket would count as its own dependent and could never be removed as part of a longer chain. The leaf is exempt from the test altogether, because it is what the caller asks to withdraw. A lone self-signed certificate at position 0 is thus removed from the trusted bucket, which is where storing puts it.

The blacklist side is simpler. isBlacklisted compares only the first certificate after sorting, and the field comment says the map holds leaf certificates, so the inverse removes just that one and saves the blacklist under its own file name. It sorts the chain the same way, which means the caller's array may be reordered in place, as the comment in isBlacklisted already says for that call. I keep that consistent rather than make one method in the family behave differently.

Both methods return whether an entry left a bucket. Callers need this because a KeyStore built earlier still contains the certificate. The trust manager already reloads itself from buildKeyStore when decisions change, and a true result tells it when that is necessary after a withdrawal. I leave the rebuild to the caller, since doing it inside the store would tie this class to the manager's reload sequence. File trouble is logged and does not turn the result into false, because the in-memory change has happened and the caller still has to reload.

Null or empty chains, and calls made before the dynamic buckets are loaded, yield false and change nothing. That suits the existing callers: the trust manager does pass null to storePermissiveTrustStores, so a matching call here should not be fatal either. No existing method signature changes.

A test should pin down the shared-issuer example in both steps, then the last-entry case: store one certificate, remove it, load the buckets again and expect it to be absent. It should also check that a different certificate under the same alias survives a removal and yields false. A blacklisted leaf should stop being reported by isBlacklisted after its withdrawal, including after a reload. Finally, flushing an empty bucket should still leave an existing file alone, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * from them. init fills the static buckets from three packaged PEM resources and then from the
  * deployment policy, and passes their native contexts to NativeCrypto. loadPermissiveTrustStores
  * fills the dynamic buckets from PEM files in a private app directory, and
- * storePermissiveTrustStores, addToBlackList and secureReset change those buckets. buildKeyStore
+ * storePermissiveTrustStores, addToBlackList, their remove counterparts and secureReset change
+ * those buckets. buildKeyStore
  * merges trusted CAs, trusted certs and dynamic trusted certs into a fresh KeyStore, while
  * checkTrust rejects chains whose last certificate is in an untrusted bucket or that contain no
  * trusted certificate. Every bucket is keyed by issuer DN plus decimal serial, so a later entry
@@ -93,7 +94,8 @@
     HashMap<String, X509Certificate> dBucket_UntrustedCAs = null;
 
     /**
-     * Holds leaf certificates added by addToBlackList; it has its own file and saveDynamicBuckets
+     * Holds leaf certificates added by addToBlackList until removeFromBlackList takes them out; it
+     * has its own file and saveDynamicBuckets
      * does not write it.
      */
     HashMap<String, X509Certificate> dynBlacklist = null;
@@ -499,7 +501,7 @@
                 // For a chain of three, indices 0 and 1 go to trusted certs, and index 2 is
                 // treated as a root and goes to untrusted CAs; a single certificate goes to
                 // trusted certs.
-                if(i < chainCerts.length - 1 || chainCerts.length == 1) {
+                if(!isRootPosition(i, chainCerts.length)) {
                     // Store into Trusts bucket
                     if(dBucket_TrustedCerts.put(alias, certificate) != null) {
                         Log.d(TAG, "storePermissiveTrustStore() - Replaced Trusted Cert -> " + alias);
@@ -523,6 +525,48 @@
         {
             Log.e(TAG, "storeCert(" + certs + ")", e);
         }
+    }
+
+    /**
+     * Takes one chain back out of the dynamic buckets and updates their files. Issuers that
+     * another stored certificate still depends on are kept. A KeyStore built earlier is not
+     * changed, so the caller has to build a new one when this returns true.
+     *
+     * @param certs the chain as it was given to storePermissiveTrustStores
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean removePermissiveTrustStores(X509Certificate[] certs)
+    {
+        if (certs == null || certs.length < 1 ||
+                dBucket_TrustedCerts == null || dBucket_UntrustedCAs == null)
+        {
+            return false;
+        }
+
+        // Sorted as in storePermissiveTrustStores, so each position maps to the same bucket
+        X509Certificate[] chainCerts = sortChain(certs, true);
+        boolean trustedChanged = false;
+        boolean untrustedChanged = false;
+
+        for (int i = 0; i < chainCerts.length; i++)
+        {
+            // An issuer shared with another stored chain stays, and so does everything above it
+            if (i > 0 && hasOtherTrustedCertIssuedBy(chainCerts[i])) break;
+
+            if (isRootPosition(i, chainCerts.length))
+            {
+                untrustedChanged = removeFromBucket(dBucket_UntrustedCAs, chainCerts[i]);
+            }
+            else if (removeFromBucket(dBucket_TrustedCerts, chainCerts[i]))
+            {
+                trustedChanged = true;
+            }
+        }
+
+        if (trustedChanged) saveBucketAfterRemoval(dBucket_TrustedCerts, PTSF_TRUSTED_CERTS);
+        if (untrustedChanged) saveBucketAfterRemoval(dBucket_UntrustedCAs, PTSF_UNTRUSTED_CAS);
+
+        return trustedChanged || untrustedChanged;
     }
 
     /**
@@ -600,7 +644,8 @@
     private static void saveCertificatesToPemFile(HashMap<String, X509Certificate> hashMap, String pemFile)
     {
         // A null or empty map returns without opening the file, so an existing file keeps its
-        // earlier contents.
+        // earlier contents. A bucket emptied by a removal goes through saveBucketAfterRemoval,
+        // which deletes the file instead.
         if (hashMap == null || hashMap.size() == 0 || pemFile == null || pemFile.length() == 0)
         {
             Log.d(TAG, String.format(
@@ -892,6 +937,63 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns true if the position in a sorted chain is treated as the root; a single certificate
+     * is never treated as one.
+     */
+    private static boolean isRootPosition(int index, int chainLength)
+    {
+        return chainLength > 1 && index == chainLength - 1;
+    }
+
+    /**
+     * Returns true if the dynamic trusted bucket holds a certificate, other than the given one,
+     * that names the given one as its issuer.
+     */
+    private boolean hasOtherTrustedCertIssuedBy(X509Certificate issuer)
+    {
+        for (X509Certificate cert : dBucket_TrustedCerts.values())
+        {
+            if (!cert.equals(issuer) && cert.getIssuerDN().equals(issuer.getSubjectDN()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the certificate from the bucket. A different certificate stored under the same
+     * alias is left alone.
+     */
+    private boolean removeFromBucket(HashMap<String, X509Certificate> bucket, X509Certificate cert)
+    {
+        String alias = getCertificateAlias(cert);
+        if (!cert.equals(bucket.get(alias)))
+        {
+            return false;
+        }
+        bucket.remove(alias);
+        return true;
+    }
+
+    /**
+     * Saves a bucket that has just lost an entry. An emptied bucket has its file deleted, since
+     * saveCertificatesToPemFile would leave the removed certificate in it.
+     */
+    private void saveBucketAfterRemoval(HashMap<String, X509Certificate> bucket, String name)
+    {
+        String filename = mContextDir + File.separator + name;
+        if (!bucket.isEmpty())
+        {
+            PKTrustStore.saveCertificatesToPemFile(bucket, filename);
+        }
+        else if (!new File(filename).delete())
+        {
+            Log.e(TAG, "unable to delete " + name);
+        }
+    }
+
     private void saveDynamicBuckets()
     {
         Log.d(TAG, "SAVING BUCKETS...");
@@ -1004,6 +1106,29 @@
         PKTrustStore.saveCertificatesToPemFile(this.dynBlacklist, filename);
     }
 
+    /**
+     * Takes the leaf of the chain back off the blacklist and updates the blacklist file.
+     *
+     * @param certs the chain as it was given to addToBlackList
+     * @return true if the leaf was on the blacklist
+     */
+    public synchronized boolean removeFromBlackList(X509Certificate[] certs)
+    {
+        if (certs == null || certs.length < 1 || this.dynBlacklist == null)
+        {
+            return false;
+        }
+
+        X509Certificate[] chainCerts = sortChain(certs, true);
+        if (!removeFromBucket(this.dynBlacklist, chainCerts[0]))
+        {
+            return false;
+        }
+
+        saveBucketAfterRemoval(this.dynBlacklist, BLACKLIST_CERTS);
+        return true;
+    }
+
     public boolean isBlacklisted(X509Certificate[] certs)
     {
         // Sorting reorders the caller's array in place; only its first certificate is compared
